Several tests here wait for background work by looping a fixed number of times over a short sleep and a pass of the main looper. When the wait runs out, the loop just ends and the test carries on. The failure then surfaces later as a NullPointerException on a missing clock view or view holder, or as an assertion unrelated to the wait, or as nothing at all. Each timed-out wait should instead fail at once, name what was being waited for and say how long. The waiting time and the checks the tests make afterwards stay the same.

The file has five polling loops, all of the same shape. A counter runs up to a limit while a condition is still false, and each round does Thread.sleep(20) and then idle(). The photo frame test waits while the selector grid has fewer than two items. pickThenCloseTheFirst waits while the grid is empty. The flip widget test waits while FlipWidgetConfigBottomSheet.getWidgetsModel(sheet) is null. The weather test waits for the LiuDigtalClock to appear in the placed widget, and later for the temperature text to read "75\u00b0F". The limits are 50, 50, 50, 100 and 250 rounds, which the comments describe as about one, two and five seconds.

None of these loops reports a timeout. When the counter reaches its limit the loop ends quietly and the test moves on as if the condition held. What happens next depends on the site. In the weather test, clock stays null and clock.performClick() throws a NullPointerException, which says nothing about a clock view that never arrived. In the flip test nothing is asserted after the loop, so a widget model that never loads only shows up later, when addToFlip fails with "no widget 8096 to add" or a findViewById call on the dialog misbehaves. In pickThenCloseTheFirst the loop only waits for the grid to be non-empty. If the grid holds fewer rows than the positions need, findViewHolderForAdapterPosition(position) returns null and the tap fails with a NullPointerException. The photo frame and temperature loops are followed by an assertEquals, so those two fail sensibly, but the message does not say that a wait ran out.

My plan is one static helper, waitFor(what, millis, condition), next to tapItem. It runs the same rounds as the loops and throws an AssertionError naming what was awaited and the time allowed. Every loop then becomes a call to it. The condition is a java.util.function.BooleanSupplier, so the import goes with the others. The helper is static and package-private like open and tapItem, so other tests in the package can use it later. No current caller needs it.

I want the timing to stay exactly as it is, so the helper counts rounds instead of reading a clock. With a deadline from System.currentTimeMillis(), a slow idle() under Robolectric would use up the budget in fewer checks, and the tests would behave differently on slow machines. So millis / 20 gives the round count. The helper checks the condition first. If it is false and the round index has reached the limit, it throws. Otherwise it sleeps 20 ms, calls idle() and goes round again. The old loop with limit 50 checks the condition at i = 0 through i = 49, which is 50 checks, and sleeps 50 times. The helper with 1000 ms checks at rounds 0 through 50 and sleeps 50 times, then throws where the old loop would have fallen through. The budgets become 1000, 1000, 1000, 2000 and 5000 ms, which match the rounds exactly and read the way the comments already describe them.

I considered adding an assertion after each loop instead, for example assertNotNull(clock) after the weather loop. That would need five separate checks with five messages, and the sleep-and-idle code would still be copied everywhere. The helper removes the copying and puts the check in the one place where a timeout can be seen. The other obvious option was the flip test's sequence of measure, layout and idle, but those are not waits and stay as they are.

The lambdas change how the call sites are written. The weather loop assigns clock inside its loop condition, and a lambda cannot assign a local variable. That site therefore waits for find(widget, LiuDigtalClock.class) != null and then declares clock from a second find call. widget, temperature, grid2, grid and sheet are each assigned once, so they are effectively final and can be captured.

In pickThenCloseTheFirst I tighten the condition instead of only moving it. The old wait ends as soon as one row exists, but the taps that follow need every picked position to have a row. The helper call now waits until the item count reaches the largest position plus one, with at least one row, computed with java.util.Arrays.stream(positions).max(). For the photo test, positions 0 and 2 mean three rows. For the video test, 0 and 1 mean two. The Math.max(1, …) with orElse(0) keeps the old minimum of one row if the method were ever called with no positions. This can only make the wait stricter: a grid with fewer rows than needed would have failed at the tap anyway.

Here are two examples. First, the sheet's model never loads. Today the loop makes 50 checks and 50 sleeps, then the test goes on to click confirm_button and fails later somewhere unrelated. With the helper it fails after the same 50 sleeps with "timed out after 1000 ms waiting for the flip sheet's widget list". Second, the clock view arrives on the third round. Today the loop ends with clock set. With the helper, the condition holds at round 2, the helper returns, and the following find call returns that same view, because nothing runs between the two calls. Timing and behaviour on success are unchanged.

The checks after the waits all stay. The photo frame test still asserts assertEquals(2, grid2.getAdapter().getItemCount()), and the weather test still asserts the "75\u00b0F" text and "Springfield". The waits only add an earlier failure with a clearer message. Nothing is loosened: a condition that held before still ends the wait at the same round, and one that still fails its last check now fails where it used to fall through.

The comments beside each loop describe the old counting, such as "polls up to 50 times 20 ms, about one second". With a millisecond argument right there they would just repeat the call, so I shorten them to say what is being waited for and why. The pickThenCloseTheFirst comment now says it waits for enough rows to cover every pick.

The message should say both what was awaited and how long, because a bare "timed out" makes the reader go back to the source to find which of the five waits failed. Each call site passes a short description of the thing it waits for: the device's two photos, the rows covering the picks, the flip sheet's widget list, the widget's clock view, and the server's forecast on the weather screen.

Nothing outside this file changes. open and pickStyleAndApps keep their signatures, so the QuickMenuTest calls to WidgetSettingsTest.open and pickStyleAndApps compile and behave as before. idle() is still the statically imported one from DesktopEditTest. The helper declares InterruptedException, and every method that calls it already throws InterruptedException or Exception.

To check the helper itself, I would run a test whose condition never holds and expect an AssertionError containing the given description and millisecond count. A condition that is already true should return without sleeping, since the first check succeeds before any round. Through the five call sites, each existing test covers the success path.

@@ -67,6 +67,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 import com.gallery.imageselector.ImageSelectorActivity;
 import com.gallery.imageselector.VideoSelectorActivity;
@@ -135,6 +136,22 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Waits for work done off the main thread: while the condition is false, sleeps 20 ms and
+     * runs the main looper, for millis / 20 rounds at most. When the time is up and the condition
+     * still does not hold, fails the test naming what it waited for, rather than letting the test
+     * go on to fail later on something unrelated.
+     */
+    static void waitFor(String what, int millis, BooleanSupplier done) throws InterruptedException {
+        for (int round = 0; !done.getAsBoolean(); round++) {
+            if (round >= millis / 20) {
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what);
+            }
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     @Test
     public void aDroppedAnalogClockTakesTheThemePickedInItsSettingsShowsTheTimeAndATapOpensTheClockApp() {
         // The clock app is installed and its exported DeskClock activity registered, so tapping
@@ -259,12 +276,8 @@
         Intent pick = shadowOf(launcher).getNextStartedActivityForResult().intent;
         ImageSelectorActivity selector = open(pick);
         RecyclerView grid2 = selector.findViewById(R.id.recycler_view);
-        // The selector loads photos off the main thread; this polls up to 50 times 20 ms, about
-        // one second.
-        for (int i = 0; i < 50 && grid2.getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The selector loads photos off the main thread.
+        waitFor("the device's two photos", 1000, () -> grid2.getAdapter().getItemCount() >= 2);
         assertEquals(2, grid2.getAdapter().getItemCount());
         // Position 1 is the blue photo.
         tapItem(grid2, 1);
@@ -293,11 +306,9 @@
      */
     private static void pickThenCloseTheFirst(Activity picker, int... positions) throws InterruptedException {
         RecyclerView grid = picker.findViewById(R.id.recycler_view);
-        // Waits up to about one second for the grid's first load.
-        for (int i = 0; i < 50 && grid.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Waits for the grid's load to hold a row at every position picked, at least one row.
+        int rows = Math.max(1, java.util.Arrays.stream(positions).max().orElse(0) + 1);
+        waitFor("the grid's first " + rows + " rows", 1000, () -> grid.getAdapter().getItemCount() >= rows);
         for (int position : positions) {
             tapView(grid.findViewHolderForAdapterPosition(position).itemView);
         }
@@ -469,11 +480,8 @@
         flip.getCurrentSubWidget().performClick();
         idle();
         FlipWidgetConfigBottomSheet sheet = (FlipWidgetConfigBottomSheet) launcher.getSupportFragmentManager().findFragmentByTag("FlipWidgetFrame");
-        // The sheet loads its widget list in the background; this polls for about one second.
-        for (int i = 0; i < 50 && FlipWidgetConfigBottomSheet.getWidgetsModel(sheet) == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The sheet loads its widget list in the background.
+        waitFor("the flip sheet's widget list", 1000, () -> FlipWidgetConfigBottomSheet.getWidgetsModel(sheet) != null);
         sheet.getDialog().findViewById(R.id.confirm_button).performClick();
         idle();
         // 8096 is added first and 8093 second.
@@ -560,22 +568,14 @@
             // Type 8083 is the weather clock widget.
             tapOwnWidget(launcher, 8083);
             View widget = placed(launcher).get(8083);
-            LiuDigtalClock clock = null;
-            // The widget fills in its clock view later; this polls up to 100 times 20 ms, about
-            // two seconds.
-            for (int i = 0; i < 100 && (clock = find(widget, LiuDigtalClock.class)) == null; i++) {
-                Thread.sleep(20);
-                idle();
-            }
+            // The widget fills in its clock view later.
+            waitFor("the widget's clock view", 2000, () -> find(widget, LiuDigtalClock.class) != null);
+            LiuDigtalClock clock = find(widget, LiuDigtalClock.class);
             clock.performClick();
             WidgetWeatherActivity weather = open(shadowOf(launcher).getNextStartedActivity());
             TextView temperature = weather.findViewById(R.id.weather_temperature);
-            // The forecast arrives from the server asynchronously; this polls up to 250 times 20
-            // ms, about five seconds.
-            for (int i = 0; i < 250 && !"75\u00b0F".contentEquals(temperature.getText()); i++) {
-                Thread.sleep(20);
-                idle();
-            }
+            // The forecast arrives from the server asynchronously.
+            waitFor("the server's forecast on the weather screen", 5000, () -> "75\u00b0F".contentEquals(temperature.getText()));
             assertEquals("75\u00b0F", temperature.getText().toString());
             assertEquals("Springfield", ((TextView) weather.findViewById(R.id.weather_location)).getText().toString());
 
